The dialog tests pack several behaviours into two long methods. When the first assertion fails, the checks after it never run. Some behaviour is not pinned down at all:
- whether the negative button closes the input dialog,
- what happens to keys other than volume up and down,
- whether neutral leaves the log header alone,
- whether the dialog opened after a reset shows the new separator,
- whether each toast call is shown.

The tests also set the shared debug-log header text and leave it changed, so later tests see whatever value was left behind. Each behaviour should fail on its own, and no test should leave the header changed.

There are two large test methods today. inputDialogPostsTypedOrPastedText drives four dialogs in a row: positive with " 42 ", positive with "", neutral with a clipboard of "  pasted ", and negative with "gone". It then compares got with one list at the end. debugLogDialogOnVolumeDownOnlyWhenEnabled goes from disabled logging, to enabled logging, to a neutral click, to a second dialog closed with negative. If the neutral paste trims differently, the whole first test reports one mismatch on the final list. The reader cannot tell which button misbehaved, and any later behaviour in the sequence is never seen to pass or fail.

The second weakness is shared state. The debug-log test writes DialogUtil.headerText = "-----log line". After its negative click, the field holds a fresh separator such as "-----12:34 :56----". tearDown resets only the three App.Flags booleans, so headerText keeps that value after the test. Any later test that reads the header, in this class or another, starts from leftover text instead of what the app had. This file's own header comment promises that later tests start clean, so that promise should cover headerText too.

For isolation, I keep a copy of headerText taken in setUp and write it back in tearDown. I take the copy after the activity is built. That way whatever acti_pref does at startup counts as the baseline, and only what the test itself changes is undone. I could reset it to some fixed literal instead, but I do not know the app's real initial value. Assuming one would push a made-up value into every later test. Saving and restoring avoids that guess. The file's header comment gets a sentence about this, and the field gets a short doc comment.

For the input dialog, I split the run into one test per button. Positive keeps its existing check that the dialog closes after " 42 ". It also gets a second answer with inner and outer spaces, "  two  words ", so "typed text exactly as typed" is checked beyond one short value. The empty-answer case becomes its own test. It asserts that got is exactly a list holding "" and that none of developerMode, debugLogEnabled or specialMode came on. That is the same flag check as today, but now it fails on its own.

Neutral gets a test with two clipboard values. The first is the existing "  pasted ", which should arrive as "pasted". The second is "\n line \n", which should arrive as "line", because the comment says the clipboard text is posted trimmed and line breaks are whitespace. Negative gets a test asserting that the dialog is no longer showing and that got stays empty. Today's test only infers "posts nothing" from the length of the final list, and never checks that negative closes the dialog.

I keep one test that replays the original sequence and asserts List.of(" 42 ", "", "pasted"). Its purpose is to pin the order in which answers are posted across separate dialogs. That is the one thing the split tests cannot show, and it keeps the original final check word for word. No assertion from the old method disappears. Each one now lives in at least one of the new tests.

Two small helpers carry the repeated mechanics. press clicks a button on an already shown dialog and idles the main looper. The click helper now ends with it, so the comment about idling before assertions moves into press's doc comment and stays true. openLog presses volume down, asserts that handleVolumeKey returned true, and returns the latest dialog. Every debug-log test thus checks the "consumed" result each time it opens the dialog, instead of only once. I considered inlining these as today, but the debug-log tests would repeat the same three lines four times. A silent slip in one copy, such as a missing idle, is exactly what makes a click seem to do nothing.

The debug-log method splits four ways. First, with logging off, neither key code 25 nor 24 is consumed and no dialog exists. Today only 25 is tried while disabled. Second, with logging on, 24 and an unrelated key such as back, code 4, both return false and open nothing. Volume down then shows a dialog whose message view holds exactly "-----log line". The method is named for volume keys, and the existing comment says volume up is not handled here. Stating that other keys are not consumed either makes the boundary explicit instead of implied.

Third, neutral closes the dialog and copies "-----log line" to the clipboard, as today. It also leaves headerText equal to "-----log line". The current comment says neutral copies the header and closes the dialog, and mentions no change to the header. The new assertion makes sure that a copy never clears the log as a side effect.

Fourth, negative now has its own test. It asserts that the dialog closes and that headerText matches the pattern of five dashes, a time stamp like 12:34 :56, and four dashes, exactly as the current regex says. It then presses volume down again and checks that the new dialog's message equals the new headerText. The existing test already opens a dialog after the neutral click but never looks at what it shows. Showing a stale line after a reset would be a real bug, and nothing catches it now.

Walking one input through old and new: suppose neutral ever posted the raw clipboard text. Today the single test fails with a list comparison showing "  pasted " in the third slot, and the negative step never gets its own verdict. With the split, neutralPostsClipboardTextTrimmed fails, naming both " pasted " and "\n line \n". negativePostsNothingAndCloses still passes, and the order test fails too, so the cause is obvious. For headerText, today it stays at something like "-----12:34 :56----" after the run. With the restore in tearDown, it goes back to whatever the activity left before the test began.

Toasts get a second test that calls showToast with "first" and then "second". It asserts that ShadowToast.shownToastCount() is 2, that the latest text is "second", and that the latest duration is still 1, which is Toast.LENGTH_LONG. A helper that reused one toast and dropped a second call would pass the existing single-call test. The new test pins that each call really reaches the screen. Both ShadowToast and the long-duration value are already used in the file, so no new import is needed. ShadowDialog, ShadowLooper, TextView and the clipboard helper are already imported as well.

Several edge cases shape the assertions. The negative input test sets no clipboard, so nothing from another path can leak into got. The debug-log tests each switch debugLogEnabled on themselves, because tearDown turns it off between tests and the order of test methods is not fixed. Every test that writes headerText relies on the new restore, so none depends on another having run first. The listener keeps filtering on the ask key, so only answers from click land in got, exactly as before. I leave the flag reset in tearDown unchanged and only add the header restore after it.

@@ -4,7 +4,8 @@
  * posted by the input dialog lands in got. The helper click opens a fresh dialog, types into it,
  * presses one button and drains the main looper so posts and dismissals finish before the
  * assertions run. The static App flags that the tests switch on are reset afterwards, so later
- * tests start with debug, developer and special modes off.
+ * tests start with debug, developer and special modes off, and DialogUtil.headerText is put back
+ * to the value it held before the test so one test's log separator cannot leak into the next.
  */
 package app.core;
 
@@ -48,6 +49,8 @@
      * holds the strong reference because the bus is given only a WeakReference.
      */
     final EventListener listener = e -> { if (e.getValue("ask") != null) got.add(e.getString("user_str")); };
+    /** headerText as it was once the activity was set up, written back in tearDown. */
+    String savedHeader;
 
     @Before
     public void setUp() {
@@ -56,11 +59,13 @@
         EventBus.listeners.clear();
         EventBus.listeners.add(new WeakReference<>(listener));
         activity = Robolectric.buildActivity(acti_pref.class).setup().get();
+        savedHeader = DialogUtil.headerText;
     }
 
     @After
     public void tearDown() {
         App.Flags.debugLogEnabled = App.Flags.developerMode = App.Flags.specialMode = false;
+        DialogUtil.headerText = savedHeader;
     }
 
     private ClipboardManager clip() {
@@ -73,53 +78,118 @@
         // EditText is expected.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(typed);
+        press(d, button);
+        return d;
+    }
+
+    /**
+     * Clicks one button of an already shown dialog and idles the main looper, so the posted click
+     * handling, event delivery and dismissal run before the caller asserts anything.
+     */
+    private AlertDialog press(AlertDialog d, int button) {
         d.getButton(button).performClick();
-        // Idling runs the posted click handling and event delivery before the caller asserts
-        // anything.
         ShadowLooper.idleMainLooper();
         return d;
     }
 
-    @Test
-    public void inputDialogPostsTypedOrPastedText() {
+    /** Opens the debug-log dialog with volume down (key code 25), which must be consumed. */
+    private AlertDialog openLog() {
+        assertTrue(DialogUtil.handleVolumeKey(activity, 25));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void positivePostsTypedTextUnchanged() {
         // Positive posts the typed text exactly as typed, spaces kept, and closes the dialog.
         assertFalse(click(" 42 ", AlertDialog.BUTTON_POSITIVE).isShowing());
+        // Inner runs of spaces are kept as well.
+        click("  two  words ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(" 42 ", "  two  words "), got);
+    }
+
+    @Test
+    public void positiveEmptyAnswerPostsEmptyString() {
         click("", AlertDialog.BUTTON_POSITIVE);
         // An empty answer is still posted, as "", but must not switch on any of the hidden modes.
+        assertEquals(List.of(""), got);
         assertFalse(App.Flags.developerMode || App.Flags.debugLogEnabled || App.Flags.specialMode);
+    }
+
+    @Test
+    public void neutralPostsClipboardTextTrimmed() {
         clip().setPrimaryClip(ClipData.newPlainText("", "  pasted "));
         // Neutral ignores the typed text and posts the clipboard text trimmed, so "  pasted "
         // arrives as "pasted".
         click("typed", AlertDialog.BUTTON_NEUTRAL);
+        // Line breaks around the clipboard text are trimmed like spaces.
+        clip().setPrimaryClip(ClipData.newPlainText("", "\n line \n"));
+        click("", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(List.of("pasted", "line"), got);
+    }
+
+    @Test
+    public void negativePostsNothingAndCloses() {
+        // Negative posts nothing, whatever was typed, and closes the dialog.
+        assertFalse(click("gone", AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void answersArePostedInClickOrder() {
+        clip().setPrimaryClip(ClipData.newPlainText("", "  pasted "));
+        click(" 42 ", AlertDialog.BUTTON_POSITIVE);
+        click("", AlertDialog.BUTTON_POSITIVE);
+        click("typed", AlertDialog.BUTTON_NEUTRAL);
         // Negative posts nothing, which is why got ends with only three entries.
         click("gone", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(" 42 ", "", "pasted"), got);
     }
 
     @Test
-    public void debugLogDialogOnVolumeDownOnlyWhenEnabled() {
-        // With debug logging off, even volume down (key code 25) is not consumed and no dialog
-        // appears.
+    public void volumeKeysIgnoredWhileDebugLogOff() {
+        // With debug logging off, even volume down (key code 25) is not consumed, nor is volume up
+        // (key code 24), and no dialog appears.
         assertFalse(DialogUtil.handleVolumeKey(activity, 25));
+        assertFalse(DialogUtil.handleVolumeKey(activity, 24));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyVolumeDownOpensDebugLog() {
         App.Flags.debugLogEnabled = true;
-        // Volume up (key code 24) is not handled here even when logging is enabled.
+        // Volume up (key code 24) is not handled here even when logging is enabled, and neither is
+        // an unrelated key such as back (key code 4).
         assertFalse(DialogUtil.handleVolumeKey(activity, 24));
+        assertFalse(DialogUtil.handleVolumeKey(activity, 4));
+        assertNull(ShadowDialog.getLatestDialog());
         DialogUtil.headerText = "-----log line";
-        assertTrue(DialogUtil.handleVolumeKey(activity, 25));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openLog();
+        assertTrue(d.isShowing());
         assertEquals("-----log line", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // Neutral copies the shown header text to the clipboard and closes the dialog.
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void debugLogNeutralCopiesHeaderText() {
+        App.Flags.debugLogEnabled = true;
+        DialogUtil.headerText = "-----log line";
+        // Neutral copies the shown header text to the clipboard and closes the dialog, leaving
+        // headerText itself as it was.
+        assertFalse(press(openLog(), AlertDialog.BUTTON_NEUTRAL).isShowing());
         assertEquals("-----log line", clip().getPrimaryClip().getItemAt(0).getText().toString());
-        DialogUtil.handleVolumeKey(activity, 25);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("-----log line", DialogUtil.headerText);
+    }
+
+    @Test
+    public void debugLogNegativeStartsNewSeparator() {
+        App.Flags.debugLogEnabled = true;
+        DialogUtil.headerText = "-----log line";
+        assertFalse(press(openLog(), AlertDialog.BUTTON_NEGATIVE).isShowing());
         // Negative replaces headerText with a new separator of dashes around a time stamp, so the
         // old log line is gone.
         assertTrue(DialogUtil.headerText.matches("-----\\d\\d:\\d\\d :\\d\\d----"));
+        // The next volume down shows the new separator, not the old log line.
+        String fresh = DialogUtil.headerText;
+        assertEquals(fresh, ((TextView) openLog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -129,4 +199,14 @@
         // A duration of 1 is Toast.LENGTH_LONG.
         assertEquals(1, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void everyToastCallIsShown() {
+        DialogUtil.showToast(activity, "first");
+        DialogUtil.showToast(activity, "second");
+        // Each call shows its own toast; the latest carries the latest text and is still long.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.getLatestToast().getDuration());
+    }
 }
